The settings screen can only be entered at its top level. Anything that wants to send the user straight to the my-data screen has to open settings and rely on the user tapping through. Launching settings should be able to name a screen to start on, with settings kept beneath it so back still returns there. The toolbar title should also match the screen actually shown. Today, recreating the activity while my-data is open, for example on rotation, leaves the toolbar saying "Settings". Launches that name no screen must behave exactly as now.

Right now `onCreate` inflates the toolbar layout and calls `setupToolbar`, which sets the title to `nav_settings`. On first creation it replaces the content container with a `SettingsFragment`. It then registers a back-stack listener that calls `updateTitle`. The only way to reach my-data is through `showFragment`. `SettingsFragment` calls that with a new `MyDataFragment` and the tag "MyDataFragment", and the transaction goes on the back stack. The launch intent is never read, so every entry into this activity starts at the settings list.

What I want is a way for a launcher to ask for a starting screen. I'll add an intent extra, `EXTRA_START_SCREEN`, with one recognised value, `SCREEN_MY_DATA`. I'll also add a small static `createIntent(Context, String)` so callers don't assemble the extra by hand. Both the extra and the value are public because any caller that wants this must use them by name.

For the start screen itself I reuse `showFragment` rather than putting `MyDataFragment` straight into the container in the first transaction. Doing it that way would leave nothing on the back stack. Back would then finish the activity instead of returning to settings, and the listener would never fire to correct the title. Pushing through `showFragment` after the settings transaction keeps the same shape the user gets by tapping: settings at the base, my-data on top, one back-stack entry. Both commits are queued in order, so the settings replace runs first and the my-data replace lands on top of it.

The new private helper `openStartScreen(Intent)` reads the extra. If the value equals `SCREEN_MY_DATA`, it looks up the fragment currently in `activity_simple_content` and pushes a `MyDataFragment` only when that fragment is not already one. I compare with `SCREEN_MY_DATA.equals(screen)` so a missing extra (null) or an unknown value simply does nothing. The helper also returns early on a null intent.

I call it only inside the `savedInstanceState == null` branch, right after the settings commit. On recreation the intent still carries the extra, and calling it there would push my-data again if the user had gone back to settings before the activity was recreated. Restored state already holds whatever the user had open, so the request has been honoured once and must not be repeated.

The listener is registered after this call, but that is fine. Commits run asynchronously, so the back-stack change from the start-screen push happens later, once the activity starts, and the listener is in place by then. It calls `updateTitle`, which sees `MyDataFragment` and sets `my_data`. The existing comment says the first screen relies only on the title from `setupToolbar`. That stays true for a plain launch but not for a start-screen launch, so I'll rewrite it.

There is a title gap that exists today regardless of the new extra. Suppose my-data is open and the activity is recreated. `setupToolbar` sets `nav_settings`, the saved instance state is non-null so no transaction is made, and no back-stack change happens. The toolbar therefore reads "Settings" over the my-data screen until the user navigates. With a start screen in play this becomes far more visible, so I'll add an `else` branch that calls `updateTitle` directly. Fragments are probably already restored into the container by the time `super.onCreate` returns, so `findFragmentById` should return the restored fragment; that still has to be checked on a rotation. If it returns a `SettingsFragment`, the title stays `nav_settings`, which is what it was anyway.

If the activity is already running and is brought forward with a new intent, `onNewIntent` fires. That happens for example with `FLAG_ACTIVITY_SINGLE_TOP`. I'll override it to call `setIntent` and then `openStartScreen` with the new intent. The instanceof check keeps repeated requests from stacking my-data several times. The file's header comment describes how screens get placed, so I'll add a sentence there about the start screen.

Two examples make the behaviour concrete. First, the drawer's launch, `new Intent(getActivity(), SettingsActivity.class)`, has no extra. `getStringExtra` gives null, nothing is pushed, the back-stack count stays 0 and the title is `nav_settings`, the same as today. Second, an intent built with `createIntent(context, SCREEN_MY_DATA)`. Today it would just show settings. Now the container ends on `MyDataFragment` with a back-stack count of 1 and the title `my_data`. One back press pops to settings, the count becomes 0 and the listener sets `nav_settings`. A second back press, with the count at 0, calls `finish()`. The toolbar's up button follows the same path because `onSupportNavigateUp` delegates to `onBackPressed`.

A test should cover four cases. A launch without the extra leaves zero back-stack entries and a `SettingsFragment` in the container. A launch with `SCREEN_MY_DATA` leaves one entry, a `MyDataFragment` and the `my_data` title, and pops back to settings. Recreation with my-data showing keeps the `my_data` title and still has only one back-stack entry. An unknown value in the extra is ignored.

@@ -1,13 +1,16 @@
 /*
  * Hosts the settings screens in one content container under a toolbar. The settings fragment is
  * placed on first creation, and showFragment swaps in further screens, such as my-data, on the
- * back stack. A back-stack listener retitles the toolbar from whichever fragment is current. Both
+ * back stack. The launching intent may name a start screen, which is then pushed above settings so
+ * that back still returns there. A back-stack listener retitles the toolbar from whichever fragment
+ * is current, and a recreated activity retitles itself from the restored fragment. Both
  * system back and the toolbar's up button pop the stack, or finish the activity when the stack is
  * empty.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,7 +24,21 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+	/** Intent extra naming the screen to show first; settings stays beneath it on the back stack. */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	/** Value of {@link #EXTRA_START_SCREEN} that opens the my-data screen. */
+	public static final String SCREEN_MY_DATA = "my_data";
+
 	private ActionBar actionBar;
+
+	/**
+	 * Builds an intent that opens the settings and then goes straight to the given screen.
+	 */
+	public static Intent createIntent(Context context, String startScreen) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		return intent;
+	}
 
 	private void setupToolbar() {
 		//actionbar toolbar
@@ -49,6 +66,17 @@
 		}
 	}
 
+	private void openStartScreen(Intent intent) {
+		if (intent == null)
+			return;
+		String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+		if (SCREEN_MY_DATA.equals(screen)) {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
+			if (!(current instanceof MyDataFragment))
+				showFragment(new MyDataFragment(), "MyDataFragment");
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(newBase);
@@ -72,16 +100,28 @@
 		setContentView(R.layout.activity_simple_toolbar);
 		setupToolbar();
 
-		// add the settings fragment on first creation
+		// add the settings fragment on first creation, then any start screen the intent asks for
 		if (savedInstanceState == null) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.activity_simple_content, createSettingsFragment(), "SettingsFragment")
 					.commit();
+			openStartScreen(getIntent());
+		} else {
+			// restored fragments keep their place, so title whichever screen came back
+			updateTitle();
 		}
-		// The title is only refreshed on back-stack changes. The initial replace is not on the
-		// stack, so the first screen relies on the title from setupToolbar.
+		// Later screens are retitled on back-stack changes. A plain first launch is not on the
+		// stack and keeps the title from setupToolbar; a start screen is pushed on the stack and
+		// runs after this listener is registered, so it is retitled here too.
 		getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStartScreen(intent);
 	}
 
 	@Override
